Reading rows into model objects treats column names inconsistently. A column counts as selected when its name matches the model's without regard to case, but its value is then fetched by asking the cursor for the name again, and the cursor may be stricter. A query returning "username" for a model column "userName" can then fail instead of filling the field. The same name matching is also repeated for every field of every row. Any column accepted as selected should be readable, and matching should happen once per read. Results that are correct today must stay the same, including defaults for unselected columns.

The loop in read answers one question twice, by two different rules. First it walks cursor.getColumnNames() and compares each entry with the marker's column name through equalsIgnoreCase, which decides whether the field is filled at all. Then, in whichever type branch applies, it calls cursor.getColumnIndex(columnName) and hands the result straight to a getter. Nothing checks that the second lookup agrees with the first.

The disagreement matters because getColumnIndex returns -1 when it does not find a name, and how it treats case is up to the cursor implementation. As far as I know, the cursor that Android returns for SQLite queries looks names up exactly, while the general base class ignores case. So the first check can say yes where the second says -1, and the getter is then asked for column -1. I expect that to end in a runtime exception from the cursor, though the exact type depends on the implementation.

Take a model whose marker holds the column "userName" of type TEXT, and a query whose result columns are "id" and "username". Today the scan reaches "username", equalsIgnoreCase accepts it, and found becomes true. On a cursor with exact lookup, getColumnIndex("userName") then gives -1 and the code calls getString(-1). With the new lines the same scan matches at position 1, the exact lookup still gives -1, and the matched position 1 is used instead, so the field gets the string from "username".

The second weakness is the amount of repeated work. The set of selected columns does not vary from row to row within one cursor, yet the name scan sits inside the field loop, which sits inside the row loop. For 500 rows and a model with 10 fields whose columns are all selected, that is 5000 scans and 5000 calls to getColumnIndex. Working the positions out ahead of the row loop brings this to 10 of each, and the row loop only reads an int from an array.

I therefore want one step that turns the marker's column names into cursor positions, with -1 for a column that the query did not select. It lives in a private helper, findPositions, and read keeps its public signature. The calls in SQLSelectQuery, which pass a cursor and a type and take back a list, compile and behave as they do now.

The smallest alternative is to leave the structure alone and compare with equals instead of equalsIgnoreCase. That would make the two rules agree on a strict cursor, but in the wrong direction: a column that differs only in case would be skipped silently and the field would sit at its default. It would also take away matches that work today on cursors that ignore case. The existing check clearly means to be tolerant, so the reading side should follow it.

Another option is to use the index of the first match from the scan and never call getColumnIndex. That is simpler, but it can change results that are right today. A join can return two columns with the same name, and a cursor may well resolve such a name to the last one rather than the first. A result could also hold both "ID" and "id". So once the scan has accepted a name, I still ask the cursor, and fall back to the scanned position only if the answer is negative. Whatever index the cursor gives today is the index used afterwards.

I also keep the scan as the gate instead of asking getColumnIndex first. A cursor may be more generous than the plain name comparison in some respects, for example by ignoring a table prefix, and then a column that is skipped today would suddenly be read. With the scan first, the set of filled fields is exactly the set accepted now. A column that the query leaves out gets position -1, the field loop continues past it, and the field keeps the value its constructor gave it.

For an empty cursor the positions are worked out although no row needs them. That costs one pass over the names and the method still returns an empty list. I place the step after moveToFirst, so a query that fails when the cursor first runs it still fails at that same call. The array follows the order of the marker's lists, so index i keeps its meaning, and the comment about the shared index should now mention the positions as well.

The type branches keep their conditions, their getters and their setters; only the index argument changes, from a lookup by name to the position already found. That includes the two auto-increment branches, which go on reading an int and a long as before. I leave the handling of SQL NULL alone too, since the getters are the same and it is a separate question.

A test should use a cursor whose getColumnIndex is case-sensitive, with a result column "username" and a model column "userName", and check that the field holds the row's value. A second case should leave one column out and check that its field keeps the constructor default across several rows. A third should return the same name twice and check that the value comes from the index that getColumnIndex reports. An empty cursor should still give an empty list, and it would be worth counting calls on a fake cursor to pin down that getColumnNames is asked once per read, however many rows there are.

@@ -2,7 +2,8 @@
  * Builds model objects from cursor rows by reflection. It uses the same TableMarker lists of
  * fields, column names and column types that Writer reads. For each row it creates a new instance,
  * then fills each field whose column is present in the cursor, using the cursor getter that
- * matches the column type.
+ * matches the column type. Column names are matched to cursor positions once per read, ignoring
+ * case, and every row is then read by position.
  */
 package com.galreren.fw.database.query.select;
 
@@ -19,7 +20,7 @@
 public class Reader {
 
 	public static final <T> List<T> read(Cursor cursor, Class<T> type) {
-		// Each index i refers to the same column across the three marker lists.
+		// Each index i refers to the same column across the three marker lists and the positions.
 		TableMarker marker = SqlCacher.getInstance().getMarker(type);
 
 		List<T> objects = new ArrayList<T>();
@@ -31,6 +32,9 @@
 		// For an empty cursor, isAfterLast is true right away and an empty list is returned.
 		cursor.moveToFirst();
 
+		// The selected columns are the same for every row, so they are looked up only once.
+		int[] positions = findPositions(cursor, columnNames);
+
 		while (!cursor.isAfterLast()) {
 			try {
 				// The model type needs a no-argument constructor that newInstance can reach.
@@ -38,19 +42,10 @@
 				T object = (T) marker.getModelType().newInstance();
 
 				for (int i = 0; i < fields.size(); i++) {
-					String columnName = columnNames.get(i);
-
-					// check contains column name
-					boolean found = false;
-					// The match ignores case. So a query that selects only some columns leaves the
-					// other fields at their constructor defaults instead of failing.
-					for (String column : cursor.getColumnNames()) {
-						if (columnName.equalsIgnoreCase(column)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					// A query that selects only some columns leaves the other fields at their
+					// constructor defaults instead of failing.
+					int position = positions[i];
+					if (position < 0) {
 						continue;
 					}
 
@@ -61,23 +56,23 @@
 					field.setAccessible(true);
 
 					if (columnType.equals(ColumnType.INTEGER)) {
-						field.setInt(object, cursor.getInt(cursor.getColumnIndex(columnName)));
+						field.setInt(object, cursor.getInt(position));
 					} else if (columnType.equals(ColumnType.INTEGER_PRIMARY_KEY_AUTO_INCREMENT)) {
 						// Auto-increment keys are read like ordinary INTEGER and BIGINT columns.
-						field.setInt(object, cursor.getInt(cursor.getColumnIndex(columnName)));
+						field.setInt(object, cursor.getInt(position));
 					} else if (columnType.equals(ColumnType.BIGINT)) {
-						field.setLong(object, cursor.getLong(cursor.getColumnIndex(columnName)));
+						field.setLong(object, cursor.getLong(position));
 					} else if (columnType.equals(ColumnType.BIGINT_PRIMARY_KEY_AUTO_INCREMENT)) {
-						field.setLong(object, cursor.getLong(cursor.getColumnIndex(columnName)));
+						field.setLong(object, cursor.getLong(position));
 					} else if (columnType.equals(ColumnType.TEXT)) {
-						field.set(object, cursor.getString(cursor.getColumnIndex(columnName)));
+						field.set(object, cursor.getString(position));
 					} else if (columnType.equals(ColumnType.DOUBLE)) {
-						field.setDouble(object, cursor.getDouble(cursor.getColumnIndex(columnName)));
+						field.setDouble(object, cursor.getDouble(position));
 					} else if (columnType.equals(ColumnType.LONG)) {
-						field.setLong(object, cursor.getLong(cursor.getColumnIndex(columnName)));
+						field.setLong(object, cursor.getLong(position));
 					} else if (columnType.equals(ColumnType.BLOB)) {
 						// A column type with no branch here leaves the field unset.
-						field.set(object, cursor.getBlob(cursor.getColumnIndex(columnName)));
+						field.set(object, cursor.getBlob(position));
 					}
 
 				}
@@ -96,4 +91,27 @@
 
 		return objects;
 	}
+
+	// Gives the cursor position of each column name, or -1 for a column the query did not select.
+	private static int[] findPositions(Cursor cursor, List<String> columnNames) {
+		String[] selected = cursor.getColumnNames();
+		int[] positions = new int[columnNames.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			String columnName = columnNames.get(i);
+			positions[i] = -1;
+
+			for (int j = 0; j < selected.length; j++) {
+				if (columnName.equalsIgnoreCase(selected[j])) {
+					// The cursor decides between columns of the same name. Its lookup may be case
+					// sensitive, so the position matched here is used when it finds nothing.
+					int index = cursor.getColumnIndex(columnName);
+					positions[i] = index >= 0 ? index : j;
+					break;
+				}
+			}
+		}
+
+		return positions;
+	}
 }
